Images of the menu script that the data does not hold are never settled. Each time the script asks for such an image it is queued again, loaded again, found missing again and dropped, so the queue of images still to load never stays empty and any preloading that waits for it can wait forever. The script also has no way to tell "not loaded yet" from "does not exist" for drawing a placeholder. Finally, loaded menu images are kept forever with no way to let them go when a script is done.

The menu script side of this class has three parts: the `images` table of loaded images by id, the `pending` queue of ids still to load, and the two entry points `getImage` and `loadNext`. `getImage` looks the id up in `images`. If nothing is there and the id is not already in `pending`, it appends the id to the queue and returns null. `loadNext` takes the first queued id, asks `Display.getImage` for it, and stores the result only when it is not null.

The gap is the null case in `loadNext`. The id leaves the queue and nothing records that it was tried. The next `getImage` for the same id sees no image and no queue entry, so it queues the id again. A missing image therefore cycles forever: queued, tried, dropped, queued. The dialog player calls `loadNext` to work through the queue and checks `pendingCount` to decide whether it is still preloading. If the script keeps asking for an image the data lacks, `pendingCount` keeps bouncing back to one and preloading never settles. It also costs a `Display.getImage` lookup for the same absent id on every pass.

Take id 7, absent from the data. Today `getImage(7)` returns null and `pending` holds 7, so `pendingCount()` is 1. Then `loadNext()` gets null from `Display`, `pending` is empty and `pendingCount()` is 0. On the next frame `getImage(7)` queues 7 again and `pendingCount()` is 1 again, and so on. Under the new lines the first `loadNext()` puts 7 into a new `missing` vector. Later `getImage(7)` calls still return null but queue nothing, `pendingCount()` stays 0, and `isMissing(7)` answers true. A present id, say 3, behaves as before: it is queued once, loaded by `loadNext`, and returned from `images` afterwards.

I keep the missing ids in a `Vector` of `Integer`, like `pending`, and create it in `initialize` next to the other collections. This matches how the class already tracks queued ids, and `contains` works on `Integer` by value. Another option is to store a marker object in `images` for missing ids. That would break the simple cast in `getImage` and mix two meanings in one table, so a separate record is clearer. I rejected trying the load a few more times, because the data is fixed at run time. An id `Display.getImage` cannot find now, it will not find later.

In `getImage` I build the `Integer` key once and use it for the lookup and both membership checks. The only new condition is that an id in `missing` is not queued. The return value is unchanged in every case: the image when loaded, null otherwise. So the dialog player's `obj = Assets.getImage(...)` gets exactly what it gets today. In `loadNext` the null branch now adds the id to `missing`, guarded by `contains`, so an id cannot be recorded twice even if it were somehow queued twice.

For a script that wants to draw something in place of an absent image, I add `isMissing(int id)`. It answers whether the id was tried and not found. An id that is merely not loaded yet gives false, which is the difference the script cannot see today from a bare null.

The second half is letting go of menu images. `images` only grows. Nothing in the class ever clears it, so every image a script has shown stays referenced after the script is done. I add `releaseImages()`, which clears `images` and empties `pending`. It deliberately keeps `missing`: the data does not change, so an id found absent once would only be found absent again by the next script. Forgetting it would bring the requeue cycle back for the new script. The shared sprite images in `shared` are a separate mechanism with their own `releaseOne`, so `releaseImages` does not touch them. After a release, a `getImage` for a previously loaded id simply queues it again and `loadNext` reloads it, which is the normal path.

The comments have to follow. The class Javadoc now mentions the ids the data does not hold. `getImage`'s comment says an absent image is queued only once and stays null. `loadNext` gets a comment saying that missing ids are remembered. Nothing else in the file relies on these collections. `initialize` still resets everything, so a test that calls it starts with empty `missing` as well. No existing signature changes, and `loadNext` stays void.

A test should check four things. First, after `getImage(id)` for an absent id and one `loadNext()`, further `getImage(id)` calls leave `pendingCount()` at 0 and `isMissing(id)` is true. Second, a present id is loaded and `isMissing` is false for it, both before and after loading. Third, queuing the same absent id twice before any `loadNext` leaves it recorded once. Fourth, after `releaseImages()`, `pendingCount()` is 0 and a loaded image comes back null and is requeued, while a missing id stays missing and is not requeued. Such a test needs `Display.getImage` to return null for some id and an image for another, which the test setup probably already provides or can stub.

@@ -5,18 +5,21 @@
 
 /**
  * Images shared while the sprite table loads, images of the menu script by id,
- * the queue of images still to load, and the counters of the level being played.
+ * the queue of images still to load, the ids of images the data does not hold,
+ * and the counters of the level being played.
  */
 public final class Assets {
     private static Vector shared;
     private static Hashtable images;
     private static Vector pending;
+    private static Vector missing;
     private static Clock clock;
 
     public static void initialize() {
         shared = new Vector();
         images = new Hashtable();
         pending = new Vector();
+        missing = new Vector();
         clock = new Clock();
     }
 
@@ -44,19 +47,32 @@
         }
     }
 
-    /** An image of the menu script; one not loaded yet is queued and comes with loadNext. */
+    /**
+     * An image of the menu script; one not loaded yet is queued and comes with loadNext.
+     * One that the data does not hold is queued only once and stays null.
+     */
     public static Image getImage(int id) {
-        Image image = (Image) images.get(new Integer(id));
-        if (image == null && !pending.contains(new Integer(id))) {
-            pending.addElement(new Integer(id));
+        Integer key = new Integer(id);
+        Image image = (Image) images.get(key);
+        if (image == null && !pending.contains(key) && !missing.contains(key)) {
+            pending.addElement(key);
         }
         return image;
+    }
+
+    /** Whether an image of the menu script was looked for and is not in the data. */
+    public static boolean isMissing(int id) {
+        return missing.contains(new Integer(id));
     }
 
     public static int pendingCount() {
         return pending.size();
     }
 
+    /**
+     * Loads the oldest queued image of the menu script. An id that the data does
+     * not hold is remembered, so that getImage does not queue it again.
+     */
     public static void loadNext() {
         if (pending.size() > 0) {
             Integer id = (Integer) pending.elementAt(0);
@@ -64,8 +80,20 @@
             Image image = Display.getImage(id.intValue());
             if (image != null) {
                 images.put(id, image);
+            } else if (!missing.contains(id)) {
+                missing.addElement(id);
             }
         }
+    }
+
+    /**
+     * Lets go of the images of the menu script and of the queue, for a script that
+     * is done; the ids the data does not hold stay remembered, since the data
+     * does not change.
+     */
+    public static void releaseImages() {
+        images.clear();
+        pending.removeAllElements();
     }
 
     public static Sprite loadSprite(int id) {
